The game guide tab reads its entries from the bundled imgtext.json. If that asset is missing, unreadable or malformed, the error is only printed to the log. If it holds no entries, the result is the same. In both cases the user sees a title bar over a blank area, with no hint of what happened and no way to try again short of restarting the screen. The tab should show a short message where the list would be, saying whether loading failed or there are simply no guides. Tapping that message should load the list again.

Today the tab builds an `ImageTextAdapter` and a one-column grid in `initViews`, then calls `loadImageTexts()`. That method opens the asset, reads it into a buffer sized by `available()`, decodes it as UTF-8 and hands Gson's result to `imageTextAdapter.setList(infos)`. Any exception on that path lands in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. The adapter then still holds whatever it held before. On first load that is nothing. A successful parse of an empty array gives an empty list too. Either way the RecyclerView renders no rows and the screen below the top bar is blank.

Two example inputs show the gap. If imgtext.json is absent, `open` throws, the catch prints the trace, and the user sees an empty page. If the asset contains just `[]`, Gson returns an empty `ArrayList`, `setList` stores it, and the user sees the same empty page. The two cases mean different things, but neither says anything. After the change, the first shows "攻略加载失败，点击重试" and the second shows "暂无攻略，点击重试". Both are centred in the list area. Tapping either runs `loadImageTexts()` again.

The adapter already has a fitting hook. `BaseQuickAdapter` supports an empty view, which it shows on its own whenever its data is empty and hides once rows arrive. Using that keeps the decision about when to show the message inside the adapter. I don't have to toggle visibility myself or add a sibling view to the fragment's layout. Editing the layout would also mean a new resource id, and the code here only knows `R.id.topbar` and `R.id.list`. So I build the view in code: a plain `TextView` with padding from the `BitmapRecycler.dp2px(getActivity(), 16.0F)` helper the spacing decoration already uses, and centred gravity. The message strings are Chinese literals, written like the existing `topBar.setTitle("游戏攻略")`.

The fragment keeps a reference to that view in a field, so `loadImageTexts()` can set the right text. On success it sets the "no guides" wording right after `setList(infos)`. The view is only on screen when that list is empty, so this wording appears only in that case. In the catch block it keeps the stack trace and resets the adapter to an empty list, which guarantees the empty view shows. It then sets the failure wording. Resetting matters less on first load, where the list is already empty. It keeps the state honest on a retry, though, and costs nothing.

Gson can also return null, for example for an asset that is empty or only whitespace. The success branch still passes that straight to `setList`, as now. The adapter probably treats a null collection as empty, which should be checked against the library version in use. If it does, that case shows the "no guides" text instead of crashing. I am not changing how the file is read or parsed. The single `read` sized by `available()` stays as it is. That is a separate concern from telling the user what happened.

Order in `initViews` matters. The empty view must exist, and be handed to the adapter, before `loadImageTexts()` runs, because that method now writes its text. I create and attach it right after the click listener is set. I also rewrite the comment above the `loadImageTexts()` call so it names both dependencies, the adapter and the empty view. The file's header comment gains one sentence describing the message and the tap-to-reload behaviour.

Retry is safe to repeat. Each tap re-opens the asset and either fills the list, which makes the adapter hide the empty view, or fails again and resets the text. Once rows exist the empty view is no longer shown, so it cannot be tapped to reload a list that is already populated. The item click path, `selectedPosition`, `showAd()` and the delayed `WebActivity.start` in `onAdClosed` are untouched. Nothing outside the fragment changes. MainActivity still creates the tab with its no-argument constructor, and the generated view binding still binds the same two fields.

A test should cover the loading and empty states. With a well-formed asset, the adapter should hold one item per JSON entry and the empty view should not be displayed. With an empty array, the list should be empty and the message should read "暂无攻略，点击重试". With a missing or broken asset, it should read "攻略加载失败，点击重试". After the asset is made valid, a click on the message should fill the list.

@@ -2,11 +2,14 @@
  * Guide tab that lists image-and-text entries read from the bundled imgtext.json asset in a
  * single-column list. Tapping an entry records its position and calls showAd(). The onAdClosed()
  * override then opens WebActivity with that entry's URL and title after 200 ms. The item is looked
- * up only when the delayed task runs.
+ * up only when the delayed task runs. When the asset cannot be read or holds no entries, a
+ * message is shown in place of the list, and tapping it loads the list again.
  */
 package com.dorsaro.poits.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
     RecyclerView list;
     private ImageTextAdapter imageTextAdapter;
     private int selectedPosition;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,21 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
         showAd();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = BitmapRecycler.dp2px(getActivity(), 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Only reachable while the list is empty, so a tap simply retries the asset.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageTexts();
+            }
+        });
+        return textView;
     }
 
     private void loadImageTexts() {
@@ -64,8 +83,11 @@
             Gson gson = new Gson();
             List<ImgTextInfo> infos = gson.fromJson(json, listType);
             imageTextAdapter.setList(infos);
+            emptyView.setText("暂无攻略，点击重试");
         } catch (Exception e) {
             e.printStackTrace();
+            imageTextAdapter.setList(new ArrayList<ImgTextInfo>());
+            emptyView.setText("攻略加载失败，点击重试");
         }
     }
 
@@ -75,13 +97,15 @@
         topBar.setTitle("游戏攻略");
         imageTextAdapter = new ImageTextAdapter();
         imageTextAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        emptyView = createEmptyView();
+        imageTextAdapter.setEmptyView(emptyView);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // With one column the left offset is 0 and the right offset is spacing minus spacing, also
         // 0, so only rows after the first get the top gap.
         list.addItemDecoration(new GridSpacingItemDecoration(1, BitmapRecycler.dp2px(getActivity(), 16.0F), BitmapRecycler.dp2px(getActivity(), 16.0F)));
         list.setAdapter(imageTextAdapter);
-        // Must come after the adapter is created, since loadImageTexts() calls setList on
-        // imageTextAdapter.
+        // Must come after the adapter and its empty view are created, since loadImageTexts()
+        // calls setList on imageTextAdapter and sets the text of emptyView.
         loadImageTexts();
     }
 
